The ad settings model only stores raw server values, so every screen has to interpret them on its own. It has to know that status 1 means on, and it has to convert showTime, interval and coolingTime from seconds and maxWaitTime from fractional seconds. It also has to turn 1-based list positions into row indexes and map numeric slot ids to the right slot. Copies of these rules can drift and mix up units. The model should answer these questions directly, while its stored shape and its existing accessors stay exactly as they are.

Today AppSetting_Ad is a plain holder. There are five Setting slots, each with a getter and a setter, and the nested Setting class carries raw numbers straight from the server. The comments spell out the rules a reader has to apply. status is on only when it equals 1. interval, showTime and coolingTime are whole seconds. maxWaitTime is a double in seconds that becomes milliseconds when multiplied by 1000. positions start at 1, so position 3 is index 2. Four of the slot comments also name a numeric slot id: 1 for the home banner, 2 for splash, 8 for the drawing exit ad and 9 for the home list.

None of those rules exist as code. Each one is a sentence in a comment, and every consumer has to translate it again. The splash activity reads getShowTime into intShowTime and must scale it to milliseconds itself. The preferences layer has its own getAdSettingItem(String adId) that picks splash, drawing or homeFlow by id. Wherever the home list is built, someone has to subtract one from each position. Timers on Android are in milliseconds while three of these fields are seconds and one is a fraction of a second. That is an easy place to be off by a factor of a thousand or to truncate 2.5 down to 2.

I want the model to carry its own meaning. On Setting I am adding enabled() for the status rule, and intervalInMillis(), showTimeInMillis(), maxWaitTimeInMillis() and coolingTimeInMillis() for the unit rules. I am adding coolingPassed(backgroundAt, now) for the foreground-return decision the coolingTime comment describes. positionIndexes() and hasAdAtIndex(index) handle the 1-based list positions. On the outer class I am adding named slot-id constants, settingForSlot(int) and enabledForSlot(int), so the id-to-slot mapping written in the field comments lives next to the fields it describes.

The naming matters more than usual here. The class is parsed with fastjson's JSON.parseObject, and the preferences layer very probably writes it back with the same library. fastjson's serializer treats every public no-argument getX or isX method as a property. If I called these getShowTimeMillis or isEnabled, the stored JSON would quietly gain showTimeMillis and enabled keys. That changes a saved format I should leave alone. So none of the new instance methods use a get or is prefix. The ones that take parameters would be ignored anyway, but I keep them consistent. The static constants are not serialized either. Existing getters and setters stay untouched, so parsing and every current call behave as before.

The alternative the code hints at is to convert the fields themselves, for example storing maxWaitTime as a long of milliseconds. That would break the parse, because the server sends seconds under these keys. It would also change what getShowTime returns to the splash screen. Adding derived accessors leaves the stored and parsed values exactly as they are and gives callers a second, safer view of them.

For the seconds fields, the conversion multiplies by 1000L, not 1000. interval is an int, and the long literal keeps the product from wrapping for large values. A showTime of 3 gives 3000. An interval of 5 gives 5000.

For maxWaitTime the conversion uses Math.round(maxWaitTime * 1000), which returns a long. That keeps the fractional part the comment promises: 2.5 gives 2500, where casting the seconds to an int first would have produced 2000. An absent key leaves 0.0, which gives 0, the same "no wait" meaning a caller would read today.

coolingPassed(backgroundAt, now) answers whether the splash may show again after a return to the foreground. When coolingTime is 0 or less it returns true, matching the comment that an absent value means no cooling. Otherwise it compares the elapsed time with coolingTimeInMillis() using greater-or-equal, so reaching the limit exactly counts as passed. Take coolingTime of 30, backgroundAt of 1000 and now of 20000. The elapsed 19000 is less than 30000, so the answer is false. With now at 31000 the elapsed time is exactly 30000 and the answer is true. Both times are epoch milliseconds supplied by the caller, which keeps the method free of the clock and easy to test.

positionIndexes() turns the 1-based list into zero-based indexes. It returns a new ArrayList, which needs the java.util.ArrayList import. When positions is null it returns an empty list rather than null, because "no positions" is the real meaning of an absent key for every slot. It skips null entries and values below 1, since those cannot name a row. Order and duplicates from the server are kept as they come. For positions of [3, 7] the result is [2, 6]. hasAdAtIndex(index) answers the single-row question directly by checking whether positions contains index + 1. So hasAdAtIndex(2) is true for that list and hasAdAtIndex(3) is false.

settingForSlot(int) switches over AD_SLOT_HOME_BANNER (1), AD_SLOT_SPLASH (2), AD_SLOT_DRAWING (8) and AD_SLOT_HOME_FLOW (9). It returns the matching field, and null for any other id. It can also return null when the slot itself is absent, since the file header already says a missing slot stays null. The home top slot has no numeric id in its comment, so no number reaches it. The javadoc says so instead of inventing an id. enabledForSlot combines the lookup with enabled() and treats a missing slot as off. That matches how a missing status already reads as 0.

The existing comments remain true after this. The header still correctly says missing slots are null and that units differ. The per-field comments are unchanged, and the new methods only restate their rules in code. I leave localCacheTime alone. The callers store System.currentTimeMillis() in it, so it behaves more like a timestamp than the duration its comment suggests. Sorting that out is a separate question from unit conversion.

No caller has to change. The splash activity can keep using getShowTime, and the preferences lookup can keep its string ids. Both can move to the new accessors later at their own pace. Because no new method looks like a bean property, the JSON the preferences layer stores should stay byte-for-byte the same. That is worth confirming once against the actual save path.

A test should pin down several things. showTimeInMillis and intervalInMillis multiply by a thousand. maxWaitTimeInMillis rounds 2.5 to 2500 and leaves 0.0 at 0. coolingPassed is true for coolingTime 0 and false and then true around the exact boundary in the 30-second example. positionIndexes maps [3, 7] to [2, 6], returns an empty list for null, and drops 0, negatives and null entries. settingForSlot returns the right field for 1, 2, 8 and 9 and null for any other id, such as 3. A serialization round trip of a populated AppSetting_Ad should produce no keys beyond the nine Setting fields and the five slots.

@@ -7,6 +7,7 @@
  */
 package com.stone.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,51 @@
     public AppSetting_Ad() {
     }
 
+    /**
+     * 首页横幅广告位
+     */
+    public static final int AD_SLOT_HOME_BANNER = 1;
+    /**
+     * 开屏广告位
+     */
+    public static final int AD_SLOT_SPLASH = 2;
+    /**
+     * 图纸退出广告位
+     */
+    public static final int AD_SLOT_DRAWING = 8;
+    /**
+     * 首页列表广告位
+     */
+    public static final int AD_SLOT_HOME_FLOW = 9;
+
+    /**
+     * Returns the setting for a numeric slot id, or null when the id is unknown or the slot was
+     * missing from the server data. The home top has no numeric slot and is never returned here.
+     * Named without a get prefix so JSON serialization does not treat it as a property.
+     */
+    public Setting settingForSlot(int slotId) {
+        switch (slotId) {
+            case AD_SLOT_HOME_BANNER:
+                return ad_setting_homeBanner;
+            case AD_SLOT_SPLASH:
+                return ad_setting_splash;
+            case AD_SLOT_DRAWING:
+                return ad_setting_drawing;
+            case AD_SLOT_HOME_FLOW:
+                return ad_setting_homeFlow;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the slot exists and its status is 1; a missing slot counts as off.
+     */
+    public boolean enabledForSlot(int slotId) {
+        Setting setting = settingForSlot(slotId);
+        return setting != null && setting.enabled();
+    }
+
     public Setting getAd_setting_splash() {
         return ad_setting_splash;
     }
@@ -128,6 +174,14 @@
             return status;
         }
 
+        /**
+         * True only when status is 1; a missing key leaves status at 0 and reads as off. Named
+         * without an is prefix so it is not written out as a property.
+         */
+        public boolean enabled() {
+            return status == 1;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -147,6 +201,13 @@
             return interval;
         }
 
+        /**
+         * The switch interval in milliseconds, for example 5 seconds becomes 5000.
+         */
+        public long intervalInMillis() {
+            return interval * 1000L;
+        }
+
         public void setInterval(int interval) {
             this.interval = interval;
         }
@@ -155,6 +216,13 @@
             return showTime;
         }
 
+        /**
+         * The splash show time in milliseconds, for example 3 seconds becomes 3000.
+         */
+        public long showTimeInMillis() {
+            return showTime * 1000L;
+        }
+
         public void setShowTime(int showTime) {
             this.showTime = showTime;
         }
@@ -167,6 +235,13 @@
             return maxWaitTime;
         }
 
+        /**
+         * The splash wait limit in milliseconds, rounded so fractions survive: 2.5 becomes 2500.
+         */
+        public long maxWaitTimeInMillis() {
+            return Math.round(maxWaitTime * 1000);
+        }
+
         public void setMaxWaitTime(double maxWaitTime) {
             this.maxWaitTime = maxWaitTime;
         }
@@ -179,6 +254,25 @@
             return coolingTime;
         }
 
+        /**
+         * The cooling time in milliseconds, for example 30 seconds becomes 30000.
+         */
+        public long coolingTimeInMillis() {
+            return coolingTime * 1000L;
+        }
+
+        /**
+         * Whether the splash may show again, given when the app went to the background and the
+         * current time, both in epoch milliseconds. Always true when there is no cooling time;
+         * otherwise true once the elapsed time reaches the cooling time.
+         */
+        public boolean coolingPassed(long backgroundAt, long now) {
+            if (coolingTime <= 0) {
+                return true;
+            }
+            return now - backgroundAt >= coolingTimeInMillis();
+        }
+
         public void setCoolingTime(int coolingTime) {
             this.coolingTime = coolingTime;
         }
@@ -191,6 +285,31 @@
             return positions;
         }
 
+        /**
+         * The positions as zero-based list indexes, so [3, 7] becomes [2, 6]. Never null: an
+         * absent key gives an empty list. Null entries and values below 1 name no row and are
+         * skipped; order and duplicates are kept.
+         */
+        public List<Integer> positionIndexes() {
+            List<Integer> indexes = new ArrayList<Integer>();
+            if (positions == null) {
+                return indexes;
+            }
+            for (Integer position : positions) {
+                if (position != null && position >= 1) {
+                    indexes.add(position - 1);
+                }
+            }
+            return indexes;
+        }
+
+        /**
+         * Whether an ad belongs at the given zero-based list index.
+         */
+        public boolean hasAdAtIndex(int index) {
+            return positions != null && positions.contains(index + 1);
+        }
+
         public void setPositions(List<Integer> positions) {
             this.positions = positions;
         }
